The two by-folder readers for hidden photos and hidden videos carry the same cursor walk twice. Each builds a HidePhotoModel from columns 0 to 3, adds it to a list, closes the cursor and returns the list. Only the query text differs between them.

A fix to how a row becomes a model, or to how the cursor is handled, has to be made twice today, and the two copies can drift apart. The row-reading logic should live in one place that both readers use.

Nothing callers see should change. The same rows come back in the same order with the same fields, and an empty list still means no match.

Today getHidePhotosByFolder and getHideVideosByFolder follow the same pattern. Each one creates an ArrayList and runs a parameterised SELECT * with String.valueOf(folderName) as the only argument. It then loops on c.moveToNext(), fills a HidePhotoModel with setId, setImg, setFolderName and setImgPath from positions 0, 1, 2 and 3, closes the cursor and returns the list. The two methods differ only in the table and the folder column in the WHERE clause. The mapping from positions to model fields matches because hidePhoto and hideVideo share the same layout: a key, an image, a folder name and a path, in that order.

The duplication matters because the positional mapping is the fragile part of these readers. The comment on tablePhotoAddQuery already warns that column order is part of their contract. Today that contract is written out twice, and anyone changing how rows become models has to find and change both loops.

I want one private method that takes the cursor returned by rawQuery and does everything after it. It walks the remaining rows with moveToNext, builds a HidePhotoModel from positions 0 to 3 for each row, closes the cursor and returns the filled list. Each by-folder reader then keeps only what is specific to it: its query string, the rawQuery call with the folder argument, and a return of the helper's result. The helper sits right after getHidePhotosByFolder so the photo reader and the shared reader stay together. The video reader is left with three lines.

I could also fold in getHidePhotos and getHideVideos, which build the same model type, but I decide against it. Those readers take columns by name, start with moveToFirst and isAfterLast, and return null on an empty table or on any exception. Merging them would either bend their null contract or force the helper to accept column names and a result policy. MainActivity probably depends on that null, since it checks getHidePhotos() against null before counting. The by-folder pair, in contrast, has identical semantics, and the list from FolderAdapter and VaultPhotoActivity is used directly. So I keep this refactor to the exact duplicate.

Nothing observable changes. The query, the argument binding, the getWritableDatabase call and the moveToNext loop are the same as before, only moved. The cursor is still closed only after the loop finishes normally, as before. If getString threw partway through, the cursor would stay open and the exception would still reach the caller, exactly as it does now. An empty cursor still gives an empty list and never null, which VaultPhotoActivity probably relies on when it assigns the result straight to its photos field. The helper is private, so the public names and signatures that other classes call stay the same.

Here are two examples. Take a hidePhoto row with id3 7, Image "/vault/img/a.jpg", folderName "Default" and imagePath "/sdcard/DCIM/a.jpg", read with getHidePhotosByFolder("Default"). Today this gives a one-element list whose model has id "7", img "/vault/img/a.jpg", folderName "Default" and imgPath "/sdcard/DCIM/a.jpg". The new version goes through the shared reader and gives the same list, because the positions and setters match. For a hideVideo table with no row in "Trips", getHideVideosByFolder("Trips") returns an empty list today and still does: the helper's loop never runs and it closes the cursor.

The comment on tablePhotoAddQuery says the by-folder readers take columns by position. That is still true, but the positional read now happens in the shared method, so I update the comment to point there. That way a future schema change leads the reader to the one place that depends on the order. The comment on getHideVideosByFolder, which lists the hideVideo positions 0 id4, 1 VideoImage, 2 videofolderName and 3 VideoimagePath, stays accurate because the helper reads exactly those positions.

A test should insert a photo and a video through insertHidePhoto and insertHideVideo and then read each back by its folder. It should check that the returned model's id, img, folderName and imgPath match what was stored. It should also check that an unknown folder gives an empty list, not null, for both tables. With those checks in place, any future change to the shared reader shows up for both media types at once.

@@ -31,8 +31,9 @@
 public final class VaultDatabase extends SQLiteOpenHelper {
     public SQLiteDatabase sqDatabase;
     /**
-     * Column order matters here because the by-folder readers take columns by position (0 id3, 1
-     * Image, 2 folderName, 3 imagePath), so reordering them changes what those readers return.
+     * Column order matters here because the by-folder readers take columns by position through
+     * readFolderRows (0 id3, 1 Image, 2 folderName, 3 imagePath), so reordering them changes what
+     * those readers return.
      */
     public final String tablePhotoAddQuery = "CREATE TABLE hidePhoto(id3 INTEGER PRIMARY KEY AUTOINCREMENT,Image TEXT,folderName TEXT,imagePath TEXT)";
     public final String tableVideoAddQuery = "CREATE TABLE hideVideo(id4 INTEGER PRIMARY KEY AUTOINCREMENT,VideoImage TEXT,videofolderName TEXT,VideoimagePath TEXT)";
@@ -55,9 +56,18 @@
      * String.valueOf turns a null name into the text "null".
      */
     public final ArrayList getHidePhotosByFolder(String folderName) {
-        ArrayList detailsList = new ArrayList();
         String selectQuery = "SELECT * FROM hidePhoto where folderName=?";
         Cursor c = getWritableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(folderName)});
+        return readFolderRows(c);
+    }
+
+    /**
+     * Shared by both by-folder readers: turns every remaining row into a HidePhotoModel from
+     * positions 0 id, 1 image, 2 folder name and 3 image path, then closes the cursor. A cursor
+     * with no rows gives an empty list.
+     */
+    private ArrayList readFolderRows(Cursor c) {
+        ArrayList detailsList = new ArrayList();
         while (c.moveToNext()) {
             HidePhotoModel details = new HidePhotoModel();
             details.setId(c.getString(0));
@@ -77,20 +87,9 @@
      * statement: 0 id4, 1 VideoImage, 2 videofolderName, 3 VideoimagePath.
      */
     public final ArrayList getHideVideosByFolder(String folderName) {
-        ArrayList detailsList = new ArrayList();
         String selectQuery = "SELECT * FROM hideVideo where videofolderName=?";
         Cursor c = getWritableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(folderName)});
-        while (c.moveToNext()) {
-            HidePhotoModel details = new HidePhotoModel();
-            details.setId(c.getString(0));
-            details.setImg(c.getString(1));
-            details.setFolderName(c.getString(2));
-            details.setImgPath(c.getString(3));
-            detailsList.add(details);
-        }
-        c.close();
-
-        return detailsList;
+        return readFolderRows(c);
     }
     /**
      * Image_Restore calls this after copying a photo back. An id with no matching row deletes
